The update check runs asynchronously at startup, and its message and download URL are only available by polling the application's getters. A screen that reads them before the reply arrives simply gets null and never learns that update information came in later. Screens need a way to be told when the update information arrives, including when it arrived before they asked.

Today `updateSofftVersion` sends its POST and, when the reply carries a trimmed code of "0" and a `result` that parses as JSON, stores `message` and `url` through `setUpdateInfoString` and `setUpdateUrl`. Nothing else happens. MainActivity reads `getUpdateInfoString()`, and the test has to idle until `getUpdateUrl()` stops being null. That shows the weakness. Anyone who reads the values once, for example in an activity's onCreate, races the network, and when the reply lands second the information is silently lost for that launch.

I want a small listener hook on the application. It is a public nested interface with one method that receives the message and the URL, plus a setter that registers or clears it. The success branch calls the listener right after both setters run, so it only fires in exactly the case where the fields are written. I prefer this to exposing the `HttpUtils` callback or to adding a sticky broadcast. It keeps the request code untouched, needs no new library, and matches the getter and setter style the class already uses. Polling callers keep working unchanged, because the getters and setters stay the same.

The registration order matters. If the reply has already arrived when a screen registers, a plain setter would never fire, and the race would just move. So the setter checks `updateUrl != null` and, if it holds, delivers the stored values to the new listener at once. Both fields are written together in the same branch, so checking the URL alone is enough. Passing null clears the listener. The application outlives every activity, so a screen that registers should clear it again when it is destroyed, and the javadoc says so. xUtils probably delivers `onSuccess` on the main thread, so the listener can touch views directly. That still has to be checked if someone relies on it.

A reply with code "1" never reaches the setters, so the listener is not called and the getters stay null, as today. A code of "0" whose `result` is not valid JSON throws inside the second `new JSONObject(result)` before either setter runs. The JSONException is caught, and again no notification goes out. Take a reply with code "0" and a result whose message is "new" and whose url is "u". Today the fields become "new" and "u" and nobody is told. With the change the fields become the same values and a registered listener receives ("new", "u"). A listener registered afterwards receives ("new", "u") immediately from the setter. If `result` lacks those keys, `optString` yields "" and the listener gets two empty strings, the same values the getters would return.

A test should pin down both orders. Registering before the reply must give exactly one call with the stored values. Registering after the reply must give an immediate call with the same values. Registering when the reply carried a nonzero code must give no call, and passing null must stop later deliveries.

@@ -213,6 +213,9 @@
 														String url = jsonObject.optString("url");
 														setUpdateInfoString(massage);
 														setUpdateUrl(url);
+														if (updateInfoListener != null) {
+															updateInfoListener.onUpdateInfo(massage, url);
+														}
 													}
 												}
 											}
@@ -250,4 +253,26 @@
 		this.updateUrl = updateUrl;
 	}
 
+	/**
+	 * Told when updateSofftVersion stores update information from a successful reply.
+	 */
+	public interface OnUpdateInfoListener {
+		void onUpdateInfo(String message, String url);
+	}
+
+	private OnUpdateInfoListener updateInfoListener;
+
+	/**
+	 * Registers the listener for update information, or clears it when null is passed. If the
+	 * information has already arrived, the listener is called at once with the stored values.
+	 * The application outlives activities, so an activity that registers should pass null again
+	 * when it is destroyed.
+	 */
+	public void setOnUpdateInfoListener(OnUpdateInfoListener listener) {
+		this.updateInfoListener = listener;
+		if (listener != null && updateUrl != null) {
+			listener.onUpdateInfo(updateInfoString, updateUrl);
+		}
+	}
+
 }
